The body of `LineChart2` is hard to read because list conversion, line styling and Compose state all sit in one nested block. The orange colour is converted twice for the same line. The axis labels are prepared in two steps: the strings are kept per list, but their formatter is created again every time the view is updated. Simplify this so that the composable only says what depends on the list and what gets attached to the view, with the styling stated once. The drawn chart, its labels and the `LineChart2` signature must stay as they are.

`LineChart2` derives two things from its `list` parameter, and both are wrapped in `remember(list)`. The first, `x`, is the list of label strings. The second, `data`, is a `LineData` with its entries, line colour, gradient fill and flags already set. The second calculation fills most of the function, so a reader has to get through about twenty lines of chart styling before reaching the `AndroidView` call that explains what the composable does.

The cause is that the block mixes two concerns. Only `remember` needs to be in a composable. Turning floats into `Entry` objects and styling a `LineDataSet` is ordinary code with no composition state. It is also nested awkwardly: a `LineDataSet` with its own `apply` is built inside the argument of `LineData(...)`, which then has a second `apply`. A reader has to match brackets to see that `setDrawValues(false)` belongs to the `LineData` and not to the data set.

Inside that block `Orange.toArgb()` appears twice, once for `color` and once as the first colour of the gradient. The comment says that the fill fades from orange at the line, so the two values are meant to be the same. Nothing in the code ties them together, though, and someone who recolours the line could easily miss the gradient. A single local `lineColor` used in both places states that relation directly.

The labels have a smaller version of the same awkwardness. `x` is remembered, but the update block wraps it in a new `IndexAxisValueFormatter` each time it runs. The strings are only ever used to make that formatter, so the intermediate value has no purpose of its own. I will remember the formatter itself, keyed on the same `list`, and let the update block assign it. Both remembered values are then finished objects, and the update block becomes two plain assignments. A new list still gives a new formatter and new data together, because the keys do not change.

For the data I will add a private, non-composable `buildLineData` that takes the float values. I considered passing the whole list of pairs, but the data never uses the strings, and taking only floats makes that clear in the signature. The price is one more short-lived list from `list.map { it.second }`, created only when `list` changes, which is negligible next to the `Entry` objects. Merging the two `remember` calls into one that returns a pair would save a line but would need destructuring or an extra holder, so I prefer two separate one-line values.

Take the list `("1", 5f)`, `("九月", 2f)`, `("1", 3f)`. Today `x` is `"1"`, `"九月"`, `"1"`, and `mapIndexed` over the pairs gives entries at (0, 5), (1, 2) and (2, 3). After the change the formatter is built from the same three strings in the same order, and `mapIndexed` over 5, 2 and 3 gives the same three entries. The two `"1"` labels still belong to separate points, because x comes from the index. The comment explaining this has to move along with the mapping.

An empty list behaves as before too: the formatter gets no labels, and the `LineDataSet` gets no entries and is still placed in a `LineData`. I am not adding a special case for it, since that could change what the chart draws. The data set name `"label"`, the disabled circles, the enabled fill, the top-to-bottom gradient ending in `Color.WHITE` and the hidden values all carry over with the same arguments. The public signature, including the default `modifier`, is untouched, so callers have nothing to adapt.

Two comments need attention. The one above the labels speaks of `x[i]`, which will no longer exist, so it should describe the mapping in terms of `list[i].first`. The file header describes how the work is divided, and it should mention where the line's data and styling now live. The comment about the factory and the update block remains correct, because the update block still reapplies just the labels and the data.

A test worth having would show the composable with repeated labels, then read the chart's data and x-axis formatter. It should check that there is one entry per pair, with the index as x, and that index 2 in the example above is labelled `"1"`. It should then supply a different list and check that labels and entries change together, since the shared `remember` key is what keeps them in step. Comparing the line colour with the gradient's first colour is harder from outside, but the single local value makes a mismatch unlikely.

@@ -1,8 +1,8 @@
 /*
  * Wraps a LineChart view in Compose, drawing each pair's float as a y value at the pair's list
  * index and using its string as that index's x-axis label. The labels and chart data are rebuilt
- * only when the list changes. The view is configured once in the factory, and the update block
- * attaches the current labels and data.
+ * only when the list changes; buildLineData holds the line's data and styling. The view is
+ * configured once in the factory, and the update block attaches the current labels and data.
  */
 package com.velrivik.tsmart.ui.components
 
@@ -27,29 +27,10 @@
 
 @Composable
 fun LineChart2(list: List<Pair<String, Float>>, modifier: Modifier = Modifier) {
-    // IndexAxisValueFormatter maps x position i to x[i], so the entry at x = 2 shows
+    // The formatter maps x position i to list[i].first, so the entry at x = 2 shows
     // list[2].first.
-    val x = remember(list) { list.map { it.first } }
-    val data = remember(list) {
-        // x comes from the index, not the label, so repeated labels such as "1" still get separate
-        // points.
-        val entries = list.mapIndexed { index, pair -> Entry(index.toFloat(), pair.second) }
-        LineData(LineDataSet(entries, "label").apply {
-            setDrawCircles(false)
-            setDrawFilled(true)
-            color = Orange.toArgb()
-            // The fill fades from orange at the line to white below it.
-            fillDrawable = GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM,
-                intArrayOf(
-                    Orange.toArgb(),
-                    Color.WHITE
-                )
-            )
-        }).apply {
-            setDrawValues(false)
-        }
-    }
+    val labelFormatter = remember(list) { IndexAxisValueFormatter(list.map { it.first }) }
+    val data = remember(list) { buildLineData(list.map { it.second }) }
     // Axis, legend and description settings live only in the factory; the update block reapplies
     // just the labels and data.
     AndroidView(factory = {
@@ -60,9 +41,29 @@
             description.isEnabled = false
         }
     }, modifier = modifier, update = {
-        it.xAxis.valueFormatter = IndexAxisValueFormatter(x)
+        it.xAxis.valueFormatter = labelFormatter
         it.data = data
     })
+}
+
+private fun buildLineData(values: List<Float>): LineData {
+    // x comes from the index, not the label, so repeated labels such as "1" still get separate
+    // points.
+    val entries = values.mapIndexed { index, value -> Entry(index.toFloat(), value) }
+    val lineColor = Orange.toArgb()
+    val dataSet = LineDataSet(entries, "label").apply {
+        setDrawCircles(false)
+        setDrawFilled(true)
+        color = lineColor
+        // The fill fades from the line's own color at the line to white below it.
+        fillDrawable = GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            intArrayOf(lineColor, Color.WHITE)
+        )
+    }
+    return LineData(dataSet).apply {
+        setDrawValues(false)
+    }
 }
 
 @Preview
